Lists set up through the `bindVerticalLayout` attribute cannot have space between their rows. A layout that wants a gap has to put margins into the row layout or install a decoration from code, which defeats the purpose of a binding attribute. Let the same binding accept an `itemSpacing` in pixels, an `edgeSpacing` flag that also puts that space above the first row and below the last, and a `spacingColor` that paints the gaps between rows as dividers. Binding again must not make the gaps grow, and layouts that set none of these must look as they do now.

`bindVerticalLayout` takes an adapter and `stackFromEnd`, and it installs a layout manager, a `DefaultItemAnimator`, the adapter and an over-scroll mode. Nothing in its parameters concerns the distance between rows, so rows sit directly against each other unless each row layout brings its own margins. Spacing and dividers are among the first things a vertical list needs after its adapter, so this binding is the natural place to offer them.

Margins inside the row layout are a poor substitute. A row does not know its position, so a top margin also appears above the first row, and a bottom margin also appears below the last one. Two lists that share a row layout cannot have different gaps either. `RecyclerView.ItemDecoration` is the mechanism meant for this, because it is asked for offsets per child and can look up that child's position.

I want the options on the existing adapter rather than in a separate binding adapter for `RecyclerView`. The header describes this function as the complete vertical setup, and the gap only has meaning for that orientation. The annotation already uses `requireAll = false`, so a layout can set any subset. Data Binding passes 0 or false for an attribute that is absent, and those values have to mean "no spacing", "no edge space" and "no color".

The new parameters go after `stackFromEnd` and have defaults, so Kotlin code that calls the function directly with an adapter and perhaps `stackFromEnd` still compiles. Generated binding code passes every argument anyway. `itemSpacing` is an `Int` in pixels, which suits `@dimenPixelSize` in a binding expression. A plain `@dimen` expression yields a float and would not match the parameter, so the documentation has to say which form to use.

The main trap is repetition. A binding adapter runs again whenever one of its bound values is set again, and `addItemDecoration` appends without checking what is there. A naive version with 16 pixels would give a 16 pixel gap after the first bind and 32 after the second. I therefore remove any earlier spacing decoration before adding the current one.

I recognise the earlier decoration by its class, walking the decoration indices from the last to the first so that a removal does not shift the indices still to be visited. Decorations of other types stay on the view, which matters because a screen may install its own. The alternative is to keep the instance in a view tag, but the `RecyclerView` already holds the list, and the header states that the functions share no state.

The removal happens before the check for a positive spacing. If a bound value changes from 16 to 0, the old decoration goes away and none replaces it, so the gap really disappears. A negative value is treated like 0, because negative offsets would make rows overlap. For a layout that sets none of the new attributes, the loop finds nothing to remove and the function returns, so its rows get no offsets, just as today.

The early return for a null adapter stays first. Spacing therefore arrives together with the layout manager and animator, not before them, and a layout that sets `itemSpacing` without an adapter gets nothing. That is consistent with the existing comment, which says that a null adapter leaves the view untouched. I extend that comment so that it covers the spacing as well.

The offset rule needs care for lists that change. The obvious version with edges puts space below a row only when it is the last one. `RecyclerView` keeps offsets it has already computed, so after an append the former last row could keep its bottom space while the new row adds its own above, and the gap would double. I want a rule in which a row's offsets depend only on whether it is the first row, never on the item count.

Without edges, every row except the first gets the spacing above it. With edges, every row gets the spacing below it, and the first row also gets it above. Both rules produce exactly one gap between neighbours, and appending a row does not change what the existing rows need. When a row is inserted at the top, the old first row changes its position, and `RecyclerView` should then ask for its offsets again.

Take three rows of 100 pixels without margins, in a list without padding that is scrolled to the top. Today their tops are at 0, 100 and 200. With `itemSpacing` at 16 they move to 0, 116 and 232. With `edgeSpacing` also true they are at 16, 132 and 248, and the last row ends at 348 with another 16 pixels below it.

For the color, I fill the whole gap instead of adding a separate divider thickness. A spacing of 2 with a color gives a 2 pixel divider: in the same three-row list without edges, the second row starts at 102 and the band runs from 100 to 102. In both edge modes the gap lies directly above a row's top margin, so one drawing rule serves both. The first row is skipped, which leaves the edge space unpainted. An absent color arrives as 0, which is `Color.TRANSPARENT`, and then nothing is drawn.

Two drawing details matter. `DefaultItemAnimator` moves rows through their translation, so the band has to add `translationY`, or it would stay behind while its row slides. Decorations can also draw into the padding of the list, so I clip to the padded area whenever the view itself clips its children to the padding. The band spans the width between the left and right padding.

A test should bind the same view twice with a spacing of 16 and check that it holds exactly one spacing decoration. It should also bind 16 and then 0 and expect none, and confirm that a decoration of another type survives both sequences. Layout checks should cover the row tops from the example with and without edges, and a row appended to a list with edges, where the gap must remain 16. A null adapter should still leave the view without any decoration.

@@ -1,7 +1,8 @@
 /*
  * Data Binding adapters that map custom XML attributes onto views: visibility, activation and
  * selection flags, theme-based text colors, enabled-state backgrounds, a vertical RecyclerView
- * setup, and image loading through the request manager from CacheFactory.with. Generated binding
+ * setup with optional row spacing and dividers, and image loading through the request manager from
+ * CacheFactory.with. Generated binding
  * code calls each function when its bound value is set, and the functions share no state. The two
  * image loaders log and return without loading if the request manager cannot be obtained.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.transition.TransitionManager
 import android.view.View
@@ -17,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -55,11 +60,26 @@
     view.setTextColor(color)
 }
 
-@BindingAdapter(value = ["bindVerticalLayout", "stackFromEnd"], requireAll = false)
-fun bindVerticalLayout(view: RecyclerView, adapter: RecyclerView.Adapter<*>?, stackFromEnd: Boolean = false) {
-    // With requireAll = false, either attribute may be absent. A null adapter leaves the
-    // RecyclerView untouched, so the layout manager and animator are installed only once an
-    // adapter arrives.
+/**
+ * itemSpacing is the gap between rows in pixels, so bind it with @dimenPixelSize, not @dimen.
+ * edgeSpacing adds the same gap above the first row and below the last one. spacingColor paints
+ * the gaps between rows, but not the edges; a small itemSpacing with a color gives a divider.
+ */
+@BindingAdapter(
+    value = ["bindVerticalLayout", "stackFromEnd", "itemSpacing", "edgeSpacing", "spacingColor"],
+    requireAll = false
+)
+fun bindVerticalLayout(
+    view: RecyclerView,
+    adapter: RecyclerView.Adapter<*>?,
+    stackFromEnd: Boolean = false,
+    itemSpacing: Int = 0,
+    edgeSpacing: Boolean = false,
+    @ColorInt spacingColor: Int = Color.TRANSPARENT
+) {
+    // With requireAll = false, any attribute may be absent. A null adapter leaves the
+    // RecyclerView untouched, so the layout manager, animator and row spacing are installed only
+    // once an adapter arrives.
     adapter ?: return
 
     val layoutManager = LinearLayoutManager(view.context)
@@ -70,6 +90,20 @@
     view.itemAnimator = DefaultItemAnimator()
     view.adapter = adapter
     view.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+    applyRowSpacing(view, itemSpacing, edgeSpacing, spacingColor)
+}
+
+private fun applyRowSpacing(view: RecyclerView, spacing: Int, includeEdges: Boolean, @ColorInt color: Int) {
+    // The binding may run many times for one view, so the spacing of an earlier run is removed
+    // first. Decorations of other types are kept.
+    for (index in view.itemDecorationCount - 1 downTo 0) {
+        if (view.getItemDecorationAt(index) is RowSpacingDecoration) {
+            view.removeItemDecorationAt(index)
+        }
+    }
+    if (spacing > 0) {
+        view.addItemDecoration(RowSpacingDecoration(spacing, includeEdges, color))
+    }
 }
 
 /**
@@ -225,3 +259,54 @@
     }
     view.setTextColor(color)
 }
+
+/**
+ * Puts a gap between the rows of a vertical list and fills it with gapColor unless that is
+ * transparent.
+ */
+private class RowSpacingDecoration(
+    private val spacing: Int,
+    private val includeEdges: Boolean,
+    @ColorInt gapColor: Int
+) : RecyclerView.ItemDecoration() {
+
+    private val paint: Paint? = if (gapColor == Color.TRANSPARENT) {
+        null
+    } else {
+        Paint().apply { color = gapColor }
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // The offsets depend only on whether the row is the first, never on the item count, so
+        // appending a row does not make the offsets of existing rows stale.
+        val isFirst = parent.getChildLayoutPosition(view) == 0
+        if (includeEdges) {
+            outRect.set(0, if (isFirst) spacing else 0, 0, spacing)
+        } else {
+            outRect.set(0, if (isFirst) 0 else spacing, 0, 0)
+        }
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val gapPaint = paint ?: return
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            // Skips the first row, which has no gap above it, and children without a position.
+            if (parent.getChildLayoutPosition(child) <= 0) continue
+
+            // With or without edges, the gap lies directly above the row's top margin.
+            // translationY keeps it attached to the row while the row is animated.
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val bottom = child.top - params.topMargin + child.translationY
+            canvas.drawRect(left.toFloat(), bottom - spacing, right.toFloat(), bottom, gapPaint)
+        }
+        canvas.restore()
+    }
+}
